A POST whose body is neither a form nor multipart, such as JSON or a raw file, currently loses its payload: the server receives a form with only the access token, or an empty form on skipped paths. Such content should arrive exactly as the caller built it, accompanied by the signed headers but no added token field. POSTs with nothing in the body should behave as they do today.

The last branch of the body handling catches every POST that is neither a `FormBody` nor a `MultipartBody`, and builds a fresh `FormBody` for it without ever looking at what the request already carries. That suits a POST with nothing to send, where the token form fills an empty slot. For a POST with real content it is data loss: the payload disappears, the content type turns into a form, and the caller gets no exception or other sign of it. `MyApp` passes this interceptor to `HttpUtils.setParameterInterceptor`, so the effect probably reaches most of the app's requests, though I still have to check how widely it is installed.

The branch should therefore depend on whether the body has content. With a stored token of `abc`, a JSON POST of `{"id":7}` has a content length of 8. Under the present lines it leaves as a form whose only field is the token. Under the new condition the branch is not taken, `requestBuilder` keeps the body it was given, and the eight bytes go out with their JSON type. A POST with a zero-length body still enters the branch and still leaves as the form holding `abc`, or as an empty form when `isSkipToken` is true.

The harder question is where the token goes when the body is kept. Merging it into the payload would mean parsing and rewriting JSON, and has no meaning for a file or a byte stream. Moving it into the URL would be a new convention the server may not know. I prefer to send the body untouched with only the headers, which is already what happens to a non-POST request with such a body, since the branch tests for POST. The consequence has to be plain: a JSON POST that needs the token must carry it in its own payload. Today that request gets the token through but none of its data, so it cannot be doing its job either way.

`contentLength()` returns -1 when the size is unknown in advance, as a streamed body may do. I count that as content, because comparing with "greater than zero" would go on discarding streams. The cost is that a body of unknown length that turns out to be empty no longer becomes a token form, which is the safer side to err on. The call can throw `IOException`, which `intercept` can pass on. `body()` is nullable, so a missing body counts as no content. The class comment describes the replacement of other POST bodies and has to change along with the behaviour.

A test should pin down four POSTs through the interceptor: a JSON body arriving byte for byte with its content type and no token field, a body reporting -1 arriving intact, a zero-length body becoming the token form, and a zero-length body on a skipped path becoming an empty form.

@@ -2,9 +2,9 @@
  * Signs each outgoing OkHttp request and appends the stored access token to its body. It first
  * adds clientkey and timestamp headers, plus an uppercase MD5 sign header built from the client
  * key, the current milliseconds and a salt. It then rebuilds form and multipart bodies with the
- * token as an extra field, unless the URL path is in the skip list. Other POST bodies are replaced
- * by a form holding only the token, or an empty form when skipped. Requests of other methods
- * without a form or multipart body keep their body and get only the headers.
+ * token as an extra field, unless the URL path is in the skip list. A POST without any content is
+ * given a form holding only the token, or an empty form when skipped. Every other request, such as
+ * a POST of JSON or of a raw file, keeps its body as the caller built it and gets only the headers.
  */
 package com.ms.commonutils.okgo.interceptor;
 
@@ -93,20 +93,28 @@
                 bodyBuilder.addFormDataPart(HostManager.ACCESS_TOKEN, token);
             }
             requestBuilder.method(request.method(), bodyBuilder.build());
-        } else if(TextUtils.equals(request.method(),"POST")){
-            // 其他POST请求：用只含token的表单体替换原body
+        } else if(TextUtils.equals(request.method(),"POST") && !hasBodyContent(request)){
+            // 没有内容的POST请求：用只含token的表单体代替空body
             FormBody.Builder bodyBuilder = new FormBody.Builder();
 
             if(!isSkipToken) {
                 bodyBuilder.add(HostManager.ACCESS_TOKEN, token);
             }
 
-            // The original non-form POST body is discarded here, so only the token field is sent,
-            // or nothing when the path is skipped.
+            // Only an empty body is replaced here. A POST with other content, such as JSON, does
+            // not enter this branch and is sent unchanged, without a token field.
             requestBuilder.method(request.method(), bodyBuilder.build());
         }
         request = requestBuilder.build();
         return chain.proceed(request);
     }
 
+    /**
+     * Tells whether the request carries a body with something in it. A content length of -1 means
+     * that the size is not known in advance, as with a streamed body, so it counts as content.
+     */
+    private boolean hasBodyContent(Request request) throws IOException {
+        return request.body() != null && request.body().contentLength() != 0;
+    }
+
 }
